Correcting a number in the middle of the bank card field is awkward. Deleting one of the grouping spaces does nothing useful: the space comes straight back and every digit stays. Whenever the text is regrouped, nothing decides where the caret goes, so it may not stay beside the digit being edited. Backspace over a grouping space should remove the digit before it, and forward delete should remove the digit after it. After any regrouping the caret should stay next to the same digit. The grouping, the accepted characters and the next-button gating should remain as they are.

The watcher rebuilds the whole text on every change: it walks the characters of the editable, puts a space in front of the next character when the builder has reached length 6, 11 or 16, and replaces the full range if the result differs. That suits typing at the end. It suits corrections in the middle badly, because the rebuild looks only at the text and never at what the user did or where the caret was.

The first symptom is the grouping space. Take "123456 7890" with the caret just after the space. Backspace leaves "1234567890", the loop reaches length 6 and puts the space back, and the replace restores "123456 7890". No digit has gone, so the key press has no effect on the content. Forward delete with the caret just before the space ends the same way.

The second symptom is the caret. The replace covers everything from 0 to the length, so a caret in the middle lies inside the replaced range and the platform has to choose a place for it. It knows nothing about the grouping, and the present code sets no selection afterwards. Typing 6 into "123457 890" after the 5 gives "1234567 890", which becomes "123456 7890"; the caret belongs at 6, right after the new digit, but nothing here ensures that.

For the deletion I need to know what was removed, and by the time afterTextChanged runs the space is already gone. beforeTextChanged has the old text, the start and the counts, and its body is empty today, so it is the natural place to notice a single space being removed with nothing put in its place. The caret tells the two keys apart: at start + 1 it is a backspace and the digit to take is at start - 1; at start it is a forward delete, and once the space is gone the following digit sits at start. I record that index in a field and reset it to -1 at every change.

At the top of afterTextChanged I copy the index, clear the field, delete that one character and return. Deleting from the editable notifies the watcher again, so the nested pass does the length check, the button handling and the regrouping on the shortened text; running them in the outer pass too would only repeat the work. With "123456 7890" and a backspace after the space, the text goes through "1234567890" to "123457890" and ends as "123457 890", with the caret at 5. Forward delete before the space instead gives "123456 890" with the caret at 6. I considered skipping the digit inside the formatting loop, but a separate delete keeps that loop about grouping only.

For the caret, I read the selection end before the loop and note the builder's length when the loop reaches that index. A caret at the very end is never reached by the index, so an unset value means the end of the new text. Counting digits and then translating the count back into a grouped position would work too, but it would repeat the 6, 11, 16 rule in a second place.

Some edges need care. A selected space that is deleted has differing selection ends, and I leave that as it is today, since the user has pointed at the space itself. A space at the very start has no digit before it and one at the very end has none after it, so neither sets an index. The noted caret can exceed the final length, because a trailing space is dropped after the loop, so I clamp it to the editable's length after the replace. If there is no selection at all, getSelectionEnd returns -1 and I set none.

The replace itself triggers beforeTextChanged and afterTextChanged again. That is harmless: the field is already cleared, and the nested pass finds text equal to its own rebuild, so it neither replaces nor touches the selection. The outer pass then places the caret once. ChargeWithBindingActivity attaches the watcher to idNumberEdit through the same constructor, which needs no change.

A test should use an EditText with the watcher attached and check text and caret together: backspace and forward delete around a grouping space, a digit inserted in the first group, a digit typed at the end of "123456" giving "123456 7" with the caret at 8, and a rejected letter after "123456". A keyboard that rewrites the whole number as composing text would probably not report a single-space deletion, so that still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.jalrovex.finance;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -15,6 +16,8 @@
     implements TextWatcher
 {
     final ChargeWithBindingActivity activity;
+    // Index of the digit to remove along with a deleted grouping space, or -1 for none.
+    private int digitToErase = -1;
 
     ChargeBankCardWatcher(ChargeWithBindingActivity activity)
     {
@@ -24,6 +27,15 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
+        // A deleted grouping space would only be put back, so the digit next to it goes instead.
+        // The delete runs this method again, and that pass does the rest of the work.
+        int erase = this.digitToErase;
+        this.digitToErase = -1;
+        if (erase >= 0)
+        {
+            editable.delete(erase, erase + 1);
+            return;
+        }
         // The length counts grouping spaces and is read before reformatting; the replace below
         // runs this method again on the formatted text.
         if (editable.length() > 15)
@@ -41,9 +53,16 @@
             this.activity.idNumberClear.setVisibility(View.GONE);
         // digits and an upper-case X only, grouped 6-4-4-4
         StringBuilder builder = new StringBuilder();
-        for (char c : editable.toString().toCharArray())
+        String text = editable.toString();
+        int caret = Selection.getSelectionEnd(editable);
+        // Stays -1 when the caret is at the end of the text.
+        int newCaret = -1;
+        for (int i = 0; i < text.length(); i++)
         {
+            char c = text.charAt(i);
             int length = builder.length();
+            if (i == caret)
+                newCaret = length;
             // Example: '12345678901234567x' becomes '123456 7890 1234 567X', and after the third
             // space no more spaces are added.
             if ((length == 6) || (length == 11) || (length == 16))
@@ -61,13 +80,33 @@
         if ((builder.length() > 0) && (builder.charAt(-1 + builder.length()) == ' '))
             builder.deleteCharAt(-1 + builder.length());
         // Skipping a replace when nothing changed stops the second pass from looping.
-        if (!editable.toString().equals(builder.toString()))
+        if (!text.equals(builder.toString()))
+        {
             editable.replace(0, editable.length(), builder);
+            // Keeps the caret next to the same digit; a dropped last space can leave it too far.
+            if (caret >= 0)
+            {
+                if ((newCaret < 0) || (newCaret > editable.length()))
+                    newCaret = editable.length();
+                Selection.setSelection(editable, newCaret);
+            }
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after)
     {
+        this.digitToErase = -1;
+        if ((count != 1) || (after != 0) || (text.charAt(start) != ' '))
+            return;
+        // A selected space is not a backspace or forward delete from a bare caret.
+        int caret = Selection.getSelectionEnd(text);
+        if (Selection.getSelectionStart(text) != caret)
+            return;
+        if ((caret == start + 1) && (start > 0))
+            this.digitToErase = start - 1;
+        else if ((caret == start) && (start < text.length() - 1))
+            this.digitToErase = start;
     }
 
     @Override
